Before each test the setup moves six stored API links onto the local stand-in server. It has two silent gaps. A link stored with https, or with an upper-case scheme, is left on its original host. A name with no stored link at all is skipped without a word. Either way the home screen would call a real remote service during the tests, or not call at all, and the failures would show up far from their cause. The setup should move every such link, fail at once when one of the six names has nothing stored, and have a test that pins down where the links point.

The setup starts ApiServer on a free port and builds a base of the form http://localhost: plus that port. It then walks six link names. For each name it rewrites every Online_Api that OnlineDao.Getdata returns using replaceFirst with the pattern ^http://[^/]+ and collects the result. Finally it calls DeleteData and writes the collected links back with add_data. The two home screen tests then rely on these links to reach the server, and they poll with waitFor until tables fill or a dialog appears.

The pattern is the weak spot. It only matches a URL that begins with exactly the lower-case letters http followed by ://. Take a stored link made of https://, a host, and the path /api/list. The regex needs a colon straight after http, but the next character is s, so nothing matches. replaceFirst returns the string unchanged, and the link is written back still pointing at its original host. The same happens to HTTP:// in capitals. The test then either reaches out to a real service or hangs in waitFor for its full 1500 rounds of 20 ms and fails on a count. Either way it says nothing about the link.

The second gap is a name with no stored links. The inner for-each simply runs zero times, moved gets nothing for that name, and the setup carries on. Nothing records that, for example, NOTIFICATION was never moved. The notification test would then wait about thirty seconds for a dialog that can never come from the local server. It fails with an assertNotNull or a text mismatch that points at the dialog rather than at the missing link.

What I want is for the setup to cover both schemes in either case, and to stop straight away if one of the six names has nothing stored. A separate test should then state the end result directly. After setup, every stored link under those six names either equals the base or starts with the base followed by a slash. That test is cheap, since it needs no activity and no waiting. When something is wrong, it names the offending link and its URL.

For the pattern I use (?i)^https?://[^/]+. The optional s takes both schemes, and the inline case-insensitive flag takes upper-case spellings. Everything after the host is left alone, because [^/]+ stops at the first slash. So a path and any query string survive untouched. With the same https example the new pattern matches the scheme and host, and the result is the base followed by /api/list. The base always starts with http://, which is right, because the stand-in server speaks plain HTTP. A link that has only a scheme and host, with no path, becomes exactly the base, and the new test accepts that case by allowing equality as well as the base-plus-slash prefix.

To fail on an empty name I count the links inside the existing inner loop rather than storing what Getdata returns in a local variable. The file only ever iterates that return value, so a counter keeps the code independent of the exact return type. After the inner loop, assertTrue with the message "no stored link named " plus the name fails the setup when the count is zero. So for a database with nothing under NOTIFICATION, the present setup quietly continues. The new one stops with "no stored link named NOTIFICATION" before any activity starts. assertTrue is already imported, so no new import is needed.

A failing assertion in the @Before method still lets the @After method run under the JUnit 4 runner, so the server is stopped and AppSingletons is reset as today. The fail-fast also happens before DeleteData, so a setup that stops on a missing name leaves the stored links as they were rather than half rewritten.

The six names now appear in the setup loop and in the new test. I move them into one private static final array so the two places cannot drift apart. The setup loop then iterates that array. The local base also has to outlive the setup, so it becomes a private field next to server, assigned in the same statement as before. The comment above the loop, which says that only links under these six names are collected and written back, stays true. So does the comment about reading everything before DeleteData runs.

The new test opens its own OnlineDao on the same application and walks the six names. For every link it asserts the equality-or-prefix condition with a message holding the name and the actual URL. It also asserts that each name still has at least one link after the delete and re-add. This confirms that add_data stored what the setup collected, which the present tests only show indirectly when the home screen happens to work. I check for the base followed by a slash rather than a bare startsWith of the base. A bare prefix check would pass a URL on a port that merely begins with the same digits, such as the base port followed by one more digit.

Another option would be to build the URL from URI parsing, replacing scheme, host and port field by field. That needs more code and error handling for malformed stored values. It also changes nothing for well-formed links that the regex already handles, and the file's style is the single replaceFirst call, so I keep that shape and only widen the pattern. I also considered making waitFor throw on timeout. But its comment only states that it returns quietly on timeout, the station test's comment relies on that so that the following assertions report real values, and the new checks make the earlier failure explicit without touching that behaviour.

The header comment at the top of the file describes the setup as rewriting the host of six stored links and mentions two tests. Both statements need an update. The setup now also takes https links and fails when a name has no link. There is now a third test that checks where the links point, and I adjust the wording there.

Nothing else changes for the two existing tests. They still build HomeActivity, wait with the same bounds, and assert the same counts of 9 and 5, the same banner text, the visible notification panel and a non-empty list. No check is loosened. The new failure paths only trigger when the stored links would have sent the app somewhere other than the local server. Nothing outside this test class refers to its members, so the new field, constant and test affect no other code.

@@ -1,9 +1,11 @@
 /*
  * Runs HomeActivity against the local HTTP server that ApiServer starts over the data under
  * stubs/webapi/data. Before each test it rewrites the host of six stored API links in OnlineDao so
- * they point at that server's port. One test waits for the station and category tables to fill (9
- * and 5 rows from that data). The other waits for the notification dialog and for the notification
- * list opened from the home screen.
+ * they point at that server's port, whether they were stored with http or https, and it fails at
+ * once if one of the six names has no stored link. One test checks that every one of those links
+ * now points at the server. One waits for the station and category tables to fill (9 and 5 rows
+ * from that data). The other waits for the notification dialog and for the notification list
+ * opened from the home screen.
  */
 package com.belvozo.igranthgurbanishare.home;
 
@@ -46,8 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebApiTest {
 
+    /** The stored API link names that are moved onto the stand-in server. */
+    private static final String[] LINK_NAMES = {"API_VERSION", "RADIO_SEARCH_API_URL", "RADIO_CATEGORY", "RADIO_IMAGE_URL_PATH", "API_HOME_BANNER", "NOTIFICATION"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** The server's address, such as http://localhost:port, set before each test. */
+    private String base;
 
     /** The API links in the database point at this machine's stand-in server. */
     @Before
@@ -55,15 +62,21 @@
         AppSingletons.reset();
         // Port 0 picks a free port, and the links below are rebuilt from it.
         server = ApiServer.start(0, Paths.get("stubs/webapi/data"));
-        String base = "http://localhost:" + server.getAddress().getPort();
+        base = "http://localhost:" + server.getAddress().getPort();
         OnlineDao links = new OnlineDao(app);
         List<Online_Api> moved = new ArrayList<>();
         // Only links under these six names are collected and written back.
-        for (String name : new String[]{"API_VERSION", "RADIO_SEARCH_API_URL", "RADIO_CATEGORY", "RADIO_IMAGE_URL_PATH", "API_HOME_BANNER", "NOTIFICATION"}) {
+        for (String name : LINK_NAMES) {
+            int found = 0;
             for (Online_Api link : links.Getdata(name)) {
-                link.setUrl(link.getUrl().replaceFirst("^http://[^/]+", base));
+                // Scheme and host are replaced in either case and for http or https; the path and
+                // query after the host stay as stored.
+                link.setUrl(link.getUrl().replaceFirst("(?i)^https?://[^/]+", base));
                 moved.add(link);
+                found++;
             }
+            // A name without a stored link would leave that call off the server, so stop here.
+            assertTrue("no stored link named " + name, found > 0);
         }
         // All the rewritten links are read and collected before DeleteData runs, then stored again
         // in one add_data call.
@@ -75,6 +88,21 @@
     public void tearDown() throws Exception {
         AppSingletons.reset();
         server.stop(0);
+    }
+
+    @Test
+    public void everyApiLinkPointsAtTheServer() {
+        OnlineDao links = new OnlineDao(app);
+        for (String name : LINK_NAMES) {
+            int found = 0;
+            for (Online_Api link : links.Getdata(name)) {
+                String url = link.getUrl();
+                // The slash keeps a longer port that merely starts with the same digits from passing.
+                assertTrue(name + " still points at " + url, url.equals(base) || url.startsWith(base + "/"));
+                found++;
+            }
+            assertTrue("no stored link named " + name + " after the rewrite", found > 0);
+        }
     }
 
     /**
